In the family-member picker, a member without an avatar can end up showing somebody else's picture. When a row whose avatar is still loading is reused for a member with an empty FileUrl, the default head image appears first and is then replaced by the earlier member's photo once that load finishes. A member with no picture should keep the default head image however the list is scrolled or refreshed. This matters because people choose a member partly by face. Rows with a picture should load, crop and show the placeholder as they do today.

The avatar part of convert has two branches. When data.FileUrl is empty it calls setImageResource with the default head image and does nothing else. Otherwise it asks Glide to load the URL with a circle crop and a placeholder, and hands the result to the same ImageView through into. The fault is in the first branch: it changes what the view displays, but it never tells Glide that the view has moved on to another member.

Glide ties a running request to the ImageView it was given, not to the member the row happened to represent. setImageResource is a plain ImageView call, so that request neither notices it nor stops. When the download completes, Glide delivers the bitmap to the view as asked, and the default image is overwritten. Since this provider fills rows through a BaseViewHolder, and such holders are reused for other items as the list scrolls or rebinds, the sequence needs nothing unusual: a slow network and a member without a picture are enough.

Take one holder bound first to a member whose FileUrl is "member7.jpg" and then, before that load is done, to a member whose FileUrl is "". Under the present lines the second bind sets ic_default_user_head_img, the pending request stays alive, and a moment later the second member's row shows the picture from "member7.jpg". It stays that way until the row is bound again. With the new lines the second bind first clears the request on the view and then sets ic_default_user_head_img, so there is nothing left that could deliver the other picture, and the default remains.

The opposite order already works, and I want to leave it alone. If the holder goes from "" to "member7.jpg", or from one non-empty URL to another, into replaces whatever request the view had before. That is why the problem is confined to the empty case, and why the load call keeps the same circle crop and the same placeholder.

The fix I choose is RequestManager.clear on the ImageView, called in the empty branch only. Calling it ahead of both branches would look more uniform, but it would be worse: rebinding a row to the same URL would throw away a load that Glide can otherwise recognise as equivalent and carry on with, and the avatar could flicker for no benefit. Another possibility is to send the empty case through Glide as well and rely on a fallback image. That turns a simple resource lookup into a request which is meant to fail, and an empty string is not the same as a null model, so I prefer the explicit clear.

The order inside the branch matters. Clearing a request makes Glide put the placeholder of that request back on the view, so the default image has to be set after the clear and not before it. Here both happen to be the same mipmap, but I don't want correctness to depend on that coincidence. On a view that never had a request, the clear has nothing to end, so the first bind of a member without a picture simply shows the default.

Because the two branches now share a rule about the view's earlier load, I move them into a small private method, bindAvatar, which says why the empty path must clear. It takes the BodyFatUserBean itself, so convert just passes the view and the bean. The default head image gets one private constant, since the empty case and the placeholder are meant to show the same picture. The header comment describes the fallback, so it should also mention that a leftover load is ended. PopFatECGListAdapter registers the provider with its no-argument constructor, and that keeps working because nothing public changes.

One small consequence is that the empty branch now calls Glide.with(mContext), which it did not do before. Glide refuses a context whose activity is already destroyed, so a bind at that point would now fail for a member without a picture too. The URL branch already has that requirement for the same mContext, and binding picker rows after the activity is gone is probably not something the program does, so I accept it.

A test should hold one holder and control when the load completes. Bind it to a member with a URL, rebind it to a member with an empty FileUrl while the load is pending, let the load finish, and check that the view still shows the default image. A second case should bind the empty member first and then one with a URL, and check that the loaded avatar does appear, so that the clearing never reaches a wanted load. A third can bind an empty member to a fresh holder and expect the default image without any error.

@@ -1,7 +1,8 @@
 /*
  * Fills one family-member row of a picker with a name, an avatar and a marker for the selected or
  * current member. Glide loads the avatar with a circle crop and falls back to a default head image
- * when FileUrl is empty. isSelected sets both the background and the marker. An unselected row
+ * when FileUrl is empty, ending any load that an earlier bind left running on the same view.
+ * isSelected sets both the background and the marker. An unselected row
  * still shows the marker when its FamilyID equals BodyFatDataParser's current family id. Taps on
  * the container reach the adapter as child clicks.
  */
@@ -14,6 +15,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library2944.adapter.base2944.BaseViewHolder;
 import com.chad.library2944.adapter.base2944.provider.BaseItemProvider;
@@ -23,6 +25,9 @@
 import com.welsanex.lepucare.mvp.ui.adapter.Entity.NormalMultipleEntity;
 
 public class ProvideFatECGPopItem extends BaseItemProvider<NormalMultipleEntity, BaseViewHolder> {
+    // Shown for a member without an avatar, and while an avatar is loading.
+    private static final int DEFAULT_AVATAR = R.mipmap.ic_default_user_head_img;
+
     @Override
     public int viewType() {
         return 0;
@@ -44,16 +49,7 @@
         helper.addOnClickListener(R.id.ll_container);
 
 
-        ImageView iconImage = (ImageView) helper.getView(R.id.id_0789);
-        // An empty URL loads nothing and sets the bundled default image directly.
-        if (StringUtils.isEmpty(data.FileUrl)) {
-
-            iconImage.setImageResource(R.mipmap.ic_default_user_head_img);
-        } else {
-            Glide.with(mContext).load(data.FileUrl).apply(RequestOptions.circleCropTransform() //裁剪成圆形图片
-                    .placeholder(R.mipmap.ic_default_user_head_img)     //占位图，加载过程中显示的图片
-            ).into(iconImage);
-        }
+        bindAvatar((ImageView) helper.getView(R.id.id_0789), data);
 
 
         final ImageView cur_pos = (ImageView) helper.getView(R.id.id_0839);
@@ -72,4 +68,24 @@
 
     }
 
+    /**
+     * Shows the avatar of one member. The view may come from a recycled row whose load is still
+     * running, and that load must not reach the member shown now.
+     */
+    private void bindAvatar(ImageView iconImage, BodyFatUserBean data) {
+        RequestManager glide = Glide.with(mContext);
+        // An empty URL loads nothing and sets the bundled default image directly.
+        if (StringUtils.isEmpty(data.FileUrl)) {
+            // Glide does not notice setImageResource, so the earlier load has to be ended here.
+            // Clearing puts that load's placeholder on the view, so the default is set afterwards.
+            glide.clear(iconImage);
+            iconImage.setImageResource(DEFAULT_AVATAR);
+        } else {
+            // into() replaces an earlier load on the same view by itself.
+            glide.load(data.FileUrl).apply(RequestOptions.circleCropTransform() //裁剪成圆形图片
+                    .placeholder(DEFAULT_AVATAR)     //占位图，加载过程中显示的图片
+            ).into(iconImage);
+        }
+    }
+
 }
